The live stream tests cover only two extremes: a stream that is ready at once, and one that never gets ready. Nothing covers a stream that takes several seconds to start, and the fifteen-second limit is checked only once the whole time has gone by, so a limit that fires far too early still passes. Nothing checks that the limit leaves a playing stream alone, or that it starts afresh when the listener moves to another stream. Please cover these timings, keeping every existing check, so that a change to the timeout cannot silently cut off good streams.

The fake media source in setUp knows two kinds of stream. The provider returns a preparation delay of -1 for the stalled one, which means it never reports ready, and 0 for everything else, which means it is ready immediately. A real live stream nearly always sits between those two, taking some seconds to connect, and that is exactly the range where a preparation limit matters. No test can reach it while the provider has only these two answers.

The timeout test has a related weakness. It sees status 5 straight after the call, lets fifteen seconds go by in one jump, and then expects status 4. That shows the stream is halted somewhere in that window, not when. If the limit shrank to three seconds, the test would still read 5 at the start and 4 at the end, and the events would still be preparing, stopped and timed out. The name promises fifteen seconds, but the assertions accept anything up to fifteen.

So the first need is a third kind of stream. I add a SLOW stream that gets ready after SLOW_SECONDS, set to 10. Ten is comfortably inside the limit yet long enough that a limit wrongly shortened to a few seconds would be caught. For this stream the provider gives 0 today, as for any unlisted address, and will give 10000. The stalled stream still gets -1, any other still gets 0, and the duration stays at 3600000 for all of them.

The second need is a way to move time in small steps. The present jump idles the main looper for fifteen seconds and then settles the helper. That is fine when only one thing is due, but in the new cases the player's ready event and the limit fall at different moments, and they may run on different threads. If the clock leaps over both, the order in which they are handled depends on which looper is drained first. A small method, pass, advances the main looper one second at a time and calls settle after each step, so anything due within a second is handled before the next one begins.

I considered simply calling idleFor with different durations inside each test. It would work for the single jump, but every new case needs at least two waits, each followed by settle, and a forgotten settle would leave a test reading a stale status. Keeping the two together is safer, and the stepping only has to be explained once. Real sleeping is out of the question, since the looper clock is simulated and the tests would become slow as well as unreliable.

With that in place the timeout test can be made exact. It passes fourteen seconds, expects status 5 and only the event 3 6 5, then passes one more second and expects status 4 with the same three events as before. With a three-second limit, the check at fourteen seconds would now read 4 instead of 5 and fail. With a limit of twenty seconds, the final check would fail, as it does today. The old expectations all stay.

The slow stream gets a test of its own. At nine seconds the status must still be 5, at ten it must be 1, and after fifteen more it must still be 1 with the address unchanged. That last wait matters most: it runs well past the moment, fifteen seconds after the call, when a limit left pending would fire. A helper that forgot to drop or ignore the limit once the stream was ready would halt a stream that is playing perfectly well. The full event list, 3 7 5 followed by 3 7 1, also rules out a quiet stop and restart.

The existing test for a stream that is ready at once gets the same follow-up. Today it ends as soon as the stream plays, so it says nothing about what happens to the limit afterwards. Another fifteen seconds, with the same status and the same two events, closes that gap. It differs from the slow case because there the ready event arrives late, while here it comes in the same settling as the call itself, and the limit may be armed and dropped almost together.

The subtler case is switching streams. Suppose a listener waits ten seconds on the stalled stream and then picks the slow one. Nine seconds later, nineteen after the first call, the slow stream must still be preparing, since the first limit should have gone with the first stream. One second after that it plays. If the old limit were still running, it would fire at fifteen seconds, five seconds into the second stream, and the status would no longer be 5 at the check. Here I look only at the last event heard, because how the abandoned stream is reported on the way out is a separate question and I do not want to fix it by accident.

The opposite switch deserves a check too: from a stream that is playing to one that stalls. The limit has to be armed again for the second stream, although the first one already got ready. I expect status 5 at fourteen seconds after the switch and status 4 at fifteen, with 2 6 -10000 as the last thing heard. A helper that treated having once played as proof that all is well would leave the screens waiting indefinitely.

The stream addresses repeat the same prefix, and the new cases need several more. I put the prefix in one constant, LIVE, and build STALLED, SLOW and the numbered streams from it. The resulting strings are the same as before, so equality against the stalled data source behaves as it does now. The comment in setUp also has to mention the slow stream, because saying that any other stream is ready at once would no longer be true.

These tests describe what I take to be the helper's intended behaviour, and its handling of pending limits across a switch still has to be checked by running them. If one of the switching cases fails, that probably points to a real fault in how the limit is cancelled or rearmed, and the answer is to fix the helper rather than relax the test. No production behaviour changes here, and the statuses stay as plain numbers with trailing comments, as in the existing assertions.

@@ -36,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LiveStreamPlaybackTest {
-    private static final String STALLED = "rtmp://127.0.0.1:1935/live/stalled";
+    private static final String LIVE = "rtmp://127.0.0.1:1935/live/";
+    private static final String STALLED = LIVE + "stalled";
+    private static final String SLOW = LIVE + "slow";
+    /** How long the slow stream takes to get ready: inside the fifteen seconds a stream is given. */
+    private static final int SLOW_SECONDS = 10;
     private Application app;
     private final List<String> heard = new ArrayList<String>();
     private final EventListener listener = new EventListener() {
@@ -52,12 +56,15 @@
         AppContextHolder.init(app);
         LivePlayerHelper.instance = null;
         EventDispatcher.getInstance().listeners.add(listener);
-        // The stalled stream never gets ready; any other is ready at once and lasts an hour.
+        // The stalled stream never gets ready and the slow one takes SLOW_SECONDS; any other is ready at once.
+        // Each lasts an hour.
+        final DataSource slow = DataSource.toDataSource(app, Uri.parse(SLOW));
         final DataSource stalled = DataSource.toDataSource(app, Uri.parse(STALLED));
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(3600000, source.equals(stalled) ? -1 : 0);
+                int delay = source.equals(stalled) ? -1 : source.equals(slow) ? SLOW_SECONDS * 1000 : 0;
+                return new ShadowMediaPlayer.MediaInfo(3600000, delay);
             }
         });
         LivePlayerService service = Robolectric.buildService(LivePlayerService.class).create().get();
@@ -69,6 +76,14 @@
     @After
     public void tearDown() {
         EventDispatcher.getInstance().listeners.remove(listener);
+    }
+
+    /** Lets the seconds go by one at a time, so that what falls due in one is handled before the next. */
+    private static void pass(LivePlayerHelper helper, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(helper);
+        }
     }
 
     /** Runs what is due on the helper's call thread (where the player's own events come too), then on the main thread. */
@@ -83,9 +98,9 @@
     @Test
     public void aStreamPlaysOnceReadyAndTheScreensHearEachState() {
         LivePlayerHelper helper = LivePlayerHelper.getInstance(app);
-        String url = "rtmp://127.0.0.1:1935/live/5";
+        String url = LIVE + "5";
         // Both calls come before the live service is bound: it is started, and only the latest call is played.
-        helper.playStream(4L, "rtmp://127.0.0.1:1935/live/4", false);
+        helper.playStream(4L, LIVE + "4", false);
         helper.playStream(5L, url, false);
         assertEquals(LivePlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         settle(helper);
@@ -93,6 +108,26 @@
         assertEquals(url, helper.getCurrentUrl());
         assertEquals(1, helper.getStatus()); // playing
         assertEquals("[3 5 5, 3 5 1]", heard.toString()); // preparing, then playing
+
+        pass(helper, 15);
+        assertEquals(1, helper.getStatus()); // the time limit is only for getting ready
+        assertEquals("[3 5 5, 3 5 1]", heard.toString());
+    }
+
+    @Test
+    public void aStreamSlowToGetReadyPlaysAndIsNotHaltedLater() {
+        LivePlayerHelper helper = LivePlayerHelper.getInstance(app);
+        helper.playStream(7L, SLOW, false);
+        settle(helper);
+        pass(helper, SLOW_SECONDS - 1);
+        assertEquals(5, helper.getStatus()); // still preparing
+        pass(helper, 1);
+        assertEquals(1, helper.getStatus()); // playing
+
+        pass(helper, 15); // well past fifteen seconds from the call
+        assertEquals(SLOW, helper.getCurrentUrl());
+        assertEquals(1, helper.getStatus());
+        assertEquals("[3 7 5, 3 7 1]", heard.toString());
     }
 
     @Test
@@ -102,9 +137,43 @@
         settle(helper);
         assertEquals(5, helper.getStatus()); // preparing
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle(helper);
+        pass(helper, 14);
+        assertEquals(5, helper.getStatus()); // not a second too early
+        assertEquals("[3 6 5]", heard.toString());
+        pass(helper, 1);
         assertEquals(4, helper.getStatus()); // released
         assertEquals("[3 6 5, 3 6 3, 2 6 -10000]", heard.toString()); // preparing, stopped, timed out
     }
+
+    @Test
+    public void theNextStreamGetsItsOwnFifteenSeconds() {
+        LivePlayerHelper helper = LivePlayerHelper.getInstance(app);
+        helper.playStream(6L, STALLED, false);
+        settle(helper);
+        pass(helper, 10);
+        helper.playStream(8L, SLOW, false);
+        settle(helper);
+        pass(helper, SLOW_SECONDS - 1); // the stalled stream's time is up by now
+        assertEquals(SLOW, helper.getCurrentUrl());
+        assertEquals(5, helper.getStatus()); // preparing
+
+        pass(helper, 1);
+        assertEquals(1, helper.getStatus()); // playing
+        assertEquals("3 8 1", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aStalledStreamAfterAPlayingOneIsHaltedToo() {
+        LivePlayerHelper helper = LivePlayerHelper.getInstance(app);
+        helper.playStream(5L, LIVE + "5", false);
+        settle(helper);
+        assertEquals(1, helper.getStatus()); // playing
+        helper.playStream(6L, STALLED, false);
+        settle(helper);
+        pass(helper, 14);
+        assertEquals(5, helper.getStatus()); // preparing
+        pass(helper, 1);
+        assertEquals(4, helper.getStatus()); // released
+        assertEquals("2 6 -10000", heard.get(heard.size() - 1)); // timed out
+    }
 }
